Each meal's two choices can only be read through separate getters named with a 0 or 1 suffix. Code that holds a choice number has to branch between them by hand for every meal, and a stray number quietly lands on one of them. Each meal should be readable by choice number, and any number other than 0 or 1 should be refused.

Today the class stores each meal as two fields that differ only by a trailing 0 or 1. It exposes them through pairs like getLunch0 and getLunch1. The header comment describes this as the naming scheme. Any screen that shows "choice n" of a meal has to translate the number into a method name itself, probably with a ternary or an if per meal. Written that way, `choice == 0 ? getLunch0() : getLunch1()` treats 2 or -1 as choice 1 without complaint.

I want each meal to have one getter that takes the choice number. getMorningMeal, getLightMeal, getLunch and getDinner all go through a single private pick helper. The helper accepts 0 or 1 and throws IllegalArgumentException for anything else. The code also suggests a bigger alternative: turning the eight fields into four two-element arrays. That would rewrite every field, constructor assignment and accessor. The database code fills and reads the object through the suffixed setters and getters, and the splash screen uses the nine-argument constructor. I keep storage, the constructor and all sixteen suffixed accessors exactly as they are, so none of that changes. I leave setters suffixed-only. Writes come from the database and the constructor, which already know which column they fill.

Take an instance whose lunch0 is "Soup" and lunch1 is "Salad". Today getLunch(1) does not exist, and a hand-written ternary given 2 returns "Salad". With the new lines, getLunch(0) gives "Soup" and getLunch(1) gives "Salad". getLunch(2) throws IllegalArgumentException with the message "choice must be 0 or 1: 2". A field that is still null, as after the no-argument constructor, comes back as null for a valid choice, just as the suffixed getter returns it.

A test should check three things. For every meal, the indexed getter with 0 and 1 must match the suffixed getters. It must throw for -1 and 2. It must return null when the field is unset. The header comment also needs a clause saying the choices can be reached by number, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder with no id, so repDayNo is the only value that ties an instance to its day. Each
- * meal's two choices share a name and differ by the suffix 0 or 1.
+ * meal's two choices share a name and differ by the suffix 0 or 1; the getters that take a choice
+ * number reach either one without picking the suffix by hand.
  */
 package model;
 
@@ -117,4 +118,28 @@
     public void setDinner1(String dinner1) {
         this.dinner1 = dinner1;
     }
+
+    public String getMorningMeal(int choice) {
+        return pick(choice, morningMeal0, morningMeal1);
+    }
+
+    public String getLightMeal(int choice) {
+        return pick(choice, lightMeal0, lightMeal1);
+    }
+
+    public String getLunch(int choice) {
+        return pick(choice, lunch0, lunch1);
+    }
+
+    public String getDinner(int choice) {
+        return pick(choice, dinner0, dinner1);
+    }
+
+    /** Picks choice 0 or 1; any other number is rejected. */
+    private static String pick(int choice, String choice0, String choice1) {
+        if (choice != 0 && choice != 1) {
+            throw new IllegalArgumentException("choice must be 0 or 1: " + choice);
+        }
+        return choice == 0 ? choice0 : choice1;
+    }
 }
